The alarm detail screen spells out two simple decisions, whether to show the zone row and whether a click closes the screen, with more branching than they need. Make both read as the single decisions they are, so they are easier to follow, with nothing different on screen.

Two spots in this activity carry more structure than the decision behind them. The zone row depends on one question, whether `defence_no` is empty, yet the code answers it with an if/else that calls `setVisibility` in each arm and tucks the `setText` call into one of them. `onClick` reacts to one view only, `iv_back`, but does so through a switch with a break and a default arm that does nothing.

For the zone row I pick the visibility with a conditional expression and write the text unconditionally, just as the port and IP labels above it are written. I could keep the text behind its own check, but that would test the same condition twice or need a local variable, and the result would hardly be shorter than today. For the click, a plain if on the view id says all there is to say. A switch would earn its place with several clickable views, and it is easy to bring back if that day comes.

The one difference sits in a row nobody sees. With `defence_no` equal to "3", the row is visible and reads "防区：防区3" both before and after. With an empty string, the row is `GONE` both ways, but now its text becomes "防区：防区", where today the text is left untouched. With null the hidden text ends in "null". A view that is `GONE` is neither drawn nor given space, so none of this reaches the user. The comment about both branches stops being true, so it has to explain the unconditional text instead.

Clicks behave as they do now: `super.onClick(v)` still runs first, `iv_back` finishes the activity, and any other id falls through with no action. A test should pin visibility for a null, an empty and a filled zone number, the text for the filled one only, and that the back arrow finishes the screen while another view does not.

@@ -88,13 +88,9 @@
 		tv_port.setText("设备端口：" + alarmBean.link_port);
 		tv_ip.setText("设备IP：" + alarmBean.device_ip);
 		// A null or empty zone number hides the zone row instead of showing a bare caption.
-		// Visibility is set in both branches.
-		if (TextUtils.isEmpty(alarmBean.defence_no)) {
-			tv_area_code.setVisibility(View.GONE);
-		} else {
-			tv_area_code.setVisibility(View.VISIBLE);
-			tv_area_code.setText("防区：防区" + alarmBean.defence_no);
-		}
+		// The text is written either way, since a row that is gone is never drawn.
+		tv_area_code.setVisibility(TextUtils.isEmpty(alarmBean.defence_no) ? View.GONE : View.VISIBLE);
+		tv_area_code.setText("防区：防区" + alarmBean.defence_no);
 
 	}
 
@@ -108,13 +104,8 @@
 		// Base-class handling runs first, then the back arrow finishes this activity and returns
 		// to the list.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 
 	}
